The early-capture flag can only be read as true or false, and a stored false looks exactly like a value that was never written. Callers therefore cannot tell whether someone has actually chosen a setting or whether the default is in effect. They also have no way to forget a stored choice and return to the default. Please allow asking whether a value has been stored at all, and allow removing the stored value. A missing context must keep behaving as it does now: nothing is stored and nothing fails.

Today the class has one read path and one write path for the flag. isEarlyCaptureEnabled asks the lazily created preferences for the boolean under "an_crash_early_capture" with a default of false, and returns false when there are no preferences. setEarlyCaptureEnabled puts the boolean through the single shared editor and calls apply(). The comment on the read already admits the gap: false comes back both when the key was never written and when there are no preferences. It also comes back for an explicit false. So there are three different states behind one answer.

This matters for anything that wants to apply a default only when nobody has decided yet. A controller deciding whether to turn early capture on by default, for instance, cannot distinguish "explicitly disabled" from "untouched". The write side has a matching gap. Once a value is written, the only way back is to write another value, and that is again a decision rather than the absence of one.

I want to add two operations that rest directly on what the preferences already offer. One asks whether the key is present, using SharedPreferences.contains. The other removes the key, using Editor.remove followed by apply(). I am not changing the existing pair, and I am not changing the default or the stored key name. Saved data keeps reading the same way, and both caller paths, the controller's read and write through its persistence field, keep compiling and returning what they return now.

One alternative the code suggests is to change isEarlyCaptureEnabled to return a nullable Boolean. That would break the controller's use of the primitive result and alter the meaning of an existing method, so a separate presence query is the safer shape. Another alternative is to encode "unset" as a third stored value. That would change the stored format, which saved installs depend on. contains and remove need none of that.

Since the key literal would now appear in four places, I am lifting it into a private static final constant on the outer class. The value stays character for character the same, so nothing on disk changes. The constant only keeps the read, the presence check, the write and the removal from drifting apart. I am also updating the comment on the read so it points to the new presence check and no longer implies the two cases can't be separated.

The null-context case follows the existing pattern exactly. If getPreferences() yields null, the presence check returns false. If getEditor() yields null, the removal does nothing, using the same "editor != null ? ... : null" then "if (x != null) apply()" shape as the write. The removal goes through the same reused editor as the write. Each operation calls apply() right away, so a remove doesn't pick up stale pending puts. Like the write, it updates memory at once and persists in the background, so a presence check immediately after a clear already sees false.

Some examples. On a fresh install today, isEarlyCaptureEnabled gives false, and after setEarlyCaptureEnabled(false) it still gives false, with no way to tell the two apart. With the new lines, the fresh install gives enabled false and present false. After setting false it gives enabled false and present true. After setting true and then clearing, it gives enabled false, which is the default again, and present false. With a null context, every read gives false and both writes are silent, as today.

A test should pin down that presence is false before any write and true after writing either value. After a removal, presence should be false and the enabled read should fall back to false. It should also pin down that the stored key name is unchanged, by writing through the existing setter and reading the raw preferences under "an_crash_early_capture". Finally, a null context should give false from the presence check and let a removal complete without throwing.

@@ -18,6 +18,9 @@
 public final class RallaTorPreferences {
 
     public static final Companion Companion = new Companion(null);
+
+    // Stored name of the early-capture flag; saved data depends on it, so it must not change.
+    private static final String KEY_EARLY_CAPTURE = "an_crash_early_capture";
 
     public static final class Companion {
         private Companion() {
@@ -71,13 +74,20 @@
 
     public final boolean isEarlyCaptureEnabled() {
         SharedPreferences preferences = getPreferences();
-        // Returns false both when the key was never written and when there are no preferences.
-        return preferences != null ? preferences.getBoolean("an_crash_early_capture", false) : false;
+        // Returns false both when the key was never written and when there are no preferences;
+        // isEarlyCaptureConfigured() tells those cases apart from an explicitly stored false.
+        return preferences != null ? preferences.getBoolean(KEY_EARLY_CAPTURE, false) : false;
+    }
+
+    public final boolean isEarlyCaptureConfigured() {
+        SharedPreferences preferences = getPreferences();
+        // True only when a value was stored, whether true or false; false without preferences.
+        return preferences != null ? preferences.contains(KEY_EARLY_CAPTURE) : false;
     }
 
     public final void setEarlyCaptureEnabled(boolean z) {
         Editor editor = getEditor();
-        Editor putBoolean = editor != null ? editor.putBoolean("an_crash_early_capture", z) : null;
+        Editor putBoolean = editor != null ? editor.putBoolean(KEY_EARLY_CAPTURE, z) : null;
         if (putBoolean != null) {
             // apply() updates memory at once and writes to disk in the background without
             // returning a result.
@@ -85,6 +95,16 @@
         }
     }
 
+    public final void clearEarlyCaptureEnabled() {
+        Editor editor = getEditor();
+        Editor remove = editor != null ? editor.remove(KEY_EARLY_CAPTURE) : null;
+        if (remove != null) {
+            // Like a write, the removal is visible in memory at once and reaches disk in the
+            // background; reads then fall back to the default of false.
+            remove.apply();
+        }
+    }
+
     private final Context context;
     private final Lazy preferencesLazy;
     private final Lazy editorLazy;
